CirclePagerGuideView draws nothing when there is only one page, and a screen has no way to ask for anything else. Let a screen choose to show the single dot, so the indicator can stay visible whatever the page count. Views that do not ask for this must look as they do today.

At the moment onDraw returns early whenever mCount <= 1, after calling only super.onDraw. A count of 1 is therefore treated exactly like a count of 0, and the dot for a lone page never appears. That is a sensible default for a pager, since one dot tells the user little. It is also fixed, however, so a screen whose number of pages varies loses its indicator as soon as one page is left. A freshly created view with no count attribute also starts with mCount at 1, so it is blank until it is given more pages.

I want this to be a choice per view, and a public Boolean property that starts as false fits that. Simply relaxing the check to mCount < 1 would be shorter, but it would make a dot appear on every existing screen with one page. The launcher code calls fill(size, 0), and with a size of 1 it probably relies on seeing nothing. An XML attribute would also be natural, but it needs a declaration in the resources, so a property that code can set is the smaller step. The setter calls postInvalidate when the value really changes, because the choice only affects drawing and may be made after the view is already on screen.

The early return then compares mCount with a minimum that is 1 when the option is on and 2 when it is off. With a count of 1, the present check 1 <= 1 returns early. The new check 1 < 2 still does so by default, while 1 < 1 is false with the option on, so drawing goes ahead. A count of 0 returns early in both modes, because there is no dot to show. A count of 3 passes in both modes, as it does now.

A test should pin down counts 0, 1 and 2 with the option off and on, and check that only the count of 1 differs. It should also switch the option on an attached view that has one page and check that a redraw is requested, and that setting the same value again requests none. The comment above the early return says that one dot is never drawn, so it has to change as well.

@@ -30,6 +30,18 @@
 
     //数量 => 默认：1
     private var mCount: Int = 1
+
+    /**
+     * 只有一个圆点时是否绘制 => 默认：false
+     * Changing the value redraws the view.
+     */
+    var showSingleDot: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * Without attributes the defaults are 3dp radius, one dot, position 0 and the two gray colors.
@@ -168,8 +180,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With one dot or none, nothing is drawn.
-        if (mCount <= 1) {
+        // A single dot is drawn only when showSingleDot is set. With a count below 1, no dot is
+        // ever drawn.
+        val minCount = if (showSingleDot) 1 else 2
+        if (mCount < minCount) {
             super.onDraw(canvas)
             return
         }
